Image shares through the messaging SDK cannot carry a caption. The script side can share plain text or a bare image. Only the invite path fills in the media message's title and description. A game that wants to post a screenshot with a short heading, such as a round summary, has no way to do it. The script side should be able to share an image together with an optional title and description. An empty or missing caption part should simply be left off. The existing image and text shares must keep working exactly as they do now.

Today an image share starts in `ScriptShareImage(int nPercent, String bitmapPath)`. After the install check it posts `SG_OP_SHARE` with arg1 set to 2, the percent in arg2 and the path in obj. The handler branches on arg1 and calls `shareImage(nPercent, szInfo)`. That method loads the bitmap, scales it, wraps it in an `SGImageObject` and sets that as `sgMsg.mediaObject`. It then sends the request. Nothing ever touches `sgMsg.title` or `sgMsg.description` on this path. The invite path, by contrast, assigns `mediaMessage.title` and `mediaMessage.description` from its arguments. So the SDK message type clearly supports a caption, and only the image share leaves it out.

The obvious place for the extra data is the Message that travels to the handler, and that Message is already full. arg1 carries the share kind and arg2 carries the percent. obj carries the path. Adding a title and a description needs two more strings, and there is no free slot for them. The file already solves exactly this for invites: `SGShareGame` bundles all the invite arguments into one object that rides in obj. I follow the same pattern with a small inner class that holds the path, the percent, the title and the description.

To tell the handler which shape of obj it is getting, I introduce a third share kind, arg1 equal to 3. I keep kind 2 exactly as it is. Existing callers of the two-argument `ScriptShareImage` post the same Message they post today, with the same arg1, arg2 and obj. Only the new entry point uses kind 3. I considered changing kind 2 to always send a bundle. That would rework a path that works fine, and it would turn the string in obj into an object for no benefit to current callers.

For the public entry point I overload `ScriptShareImage` with a four-argument form (percent, path, title, description). The script side already calls `ScriptShareImage` by name, so a caption variant under the same name is the least surprising choice. The two-argument form keeps its exact signature. The existing call in AppActivity, `ScriptShareImage(nPercent, szImagePath)`, still compiles and still resolves to it. The new overload repeats the install check and reports through `onSGShareResult` with the same -1 code and the same message as its sibling. A missing app therefore looks the same to the script whichever variant is used.

In the handler the new branch sits next to the kind-1 and kind-2 branches, inside the existing `msg.obj != null` guard. I test `msg.obj instanceof SGShareImage` before casting. The invite case casts unconditionally, but a kind-3 message whose obj is something else should fall through silently, not throw on the handler's thread. That matches the current rule that an unknown arg1 drops the request. The comment above the branches says "An arg1 other than 1 or 2 drops the request". It becomes false and has to name 3 as well. The comment in `ScriptShareText` that lists the share kinds also needs the new kind added.

The sending side should not duplicate the bitmap loading and scaling. I give `shareImage` a four-argument form that takes the title and description, and the whole existing body moves into it. The two-argument `shareImage(int, String)` stays public with its signature unchanged. It just calls the new one with null for both caption parts. `shareImage` is public, so keeping that signature matters even though no other file seems to call it directly. The kind-2 handler branch keeps calling the two-argument form.

Inside the body, right after the image object is attached to `sgMsg`, I set the caption. I set `sgMsg.title` only when the title is non-null and non-empty, and the same for `sgMsg.description`. This mirrors how `onInvite` treats its download URLs: only non-empty values are assigned, otherwise the object keeps its own default. Assigning an empty string would not be the same as leaving the field unset, and the SDK or the receiving app may render an empty caption differently from none. So "leave it alone" is the safer reading of "no caption".

Take a first example: `ScriptShareImage(50, "assets/img/a.png")` with a 640x480 asset. Under the present lines the handler gets kind 2 and loads `img/a.png` from the assets. It scales the image to 320x240 and sends it with no title and no description. After the change the handler still gets kind 2 and still calls the two-argument `shareImage`. That now forwards nulls, both caption checks fail, and the exact same message is sent. The only difference is one extra call frame.

For a second example, `ScriptShareImage(50, "assets/img/a.png", "Round 8", "")` under the new lines posts kind 3 with a bundle. The handler unpacks it and calls `shareImage(50, "assets/img/a.png", "Round 8", "")`. The image is scaled to 320x240 as before, `sgMsg.title` becomes "Round 8", and the description is left at its default because the string is empty. There is no way to express this under the present lines at all.

There are some edge cases. A null path in the bundle behaves like today's kind 2 with an empty path: the bitmap stays null and the image object is built from null. The new branch does not guard that any differently, and that is intentional. A percent of zero or less skips scaling, because the `nPercent > 0` condition is unchanged. The percent stays an int in the new bundle, unlike `SGShareGame`'s double, because `shareImage` does integer scaling and the script passes an int. The result path does not change. A rejected `sendReq` still reports `onSGShareResult(-1, "调用失败")`, and the real outcome still comes back through SGEntryActivity as a share result. The script sees a captioned image share as an ordinary share.

I deliberately leave the text share and the invite alone. `shareText` builds a text object, and a caption there would be redundant. The invite already has its own title and description. I also do not touch the fact that `ScriptShareInvite` reports a missing app through the share result. That is a separate matter and is not what this feature is about.

For tests I would pin down four things. First, the two-argument `ScriptShareImage` still posts arg1 2 with a string obj, and the resulting request has no title or description set. Second, the four-argument form with a non-empty title and description produces a request whose media message carries both, and whose image is scaled by the given percent. Third, an empty title with a non-empty description sets only the description. Fourth, a kind-3 message whose obj is not the bundle type is dropped without an exception and without any result callback, matching the existing behaviour for unknown kinds.

@@ -59,6 +59,17 @@
 		double nPercent;
 	}
 
+	/**
+	 * Bundles the arguments of an image share that carries a caption. arg1 and arg2 are already
+	 * taken by the share kind, so everything travels together in the object slot.
+	 */
+	class SGShareImage{
+		String szBitmapPath;
+		String szTitle;
+		String szDescription;
+		int nPercent;
+	}
+
 	public interface ISGLogonResult
 	{
 		void onSGLogonResult(String szResult);
@@ -149,8 +160,8 @@
 			return;
 		}
 
-		// arg1 selects the share kind: 1 means text, and 2 means an image whose percent is carried
-		// in arg2.
+		// arg1 selects the share kind: 1 means text, 2 means an image whose percent is carried in
+		// arg2, and 3 means a captioned image whose arguments travel together in obj.
 		m_Handler.obtainMessage(SG_OP_SHARE,1,0,szExt).sendToTarget();
 	}
 
@@ -161,6 +172,25 @@
 		}
 
 		m_Handler.obtainMessage(SG_OP_SHARE,2,nPercent,bitmapPath).sendToTarget();
+	}
+
+	/**
+	 * Shares an image like the two-argument form but also sends a title and description with it.
+	 * A null or empty title or description is left out of the message.
+	 */
+	public void ScriptShareImage(int nPercent, String bitmapPath, String szTitle, String szDescription){
+		if(!api.isSGAppInstalled()) {
+			onSGShareResult(-1, "闲聊应用未安装，请先安装闲聊应用");
+			return;
+		}
+
+		SGShareImage image = new SGShareImage();
+		image.szBitmapPath = bitmapPath;
+		image.szTitle = szTitle;
+		image.szDescription = szDescription;
+		image.nPercent = nPercent;
+
+		m_Handler.obtainMessage(SG_OP_SHARE,3,0,image).sendToTarget();
 	}
 
 	public void ScriptShareInvite(String szBitmapPath,
@@ -223,7 +253,8 @@
 				String szInfo = null;
 				if(msg.obj!= null)
 				{
-					// An arg1 other than 1 or 2 drops the request without any result callback.
+					// An arg1 other than 1, 2 or 3 drops the request without any result callback,
+					// as does a kind 3 whose obj is not an SGShareImage.
 					if(msg.arg1 == 1)
 					{
 						szInfo = msg.obj.toString();
@@ -234,6 +265,11 @@
 						int nPercent = msg.arg2;
 						szInfo = msg.obj.toString();
 						shareImage(nPercent,szInfo);
+					}
+					else if(msg.arg1 == 3 && msg.obj instanceof SGShareImage)
+					{
+						SGShareImage image = (SGShareImage) msg.obj;
+						shareImage(image.nPercent,image.szBitmapPath,image.szTitle,image.szDescription);
 					}
 				}
 				break;
@@ -308,6 +344,14 @@
 	}
 
 	public void shareImage(int nPercent, String szInfo){
+		shareImage(nPercent, szInfo, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, except that a non-empty title or description is set on the
+	 * media message.
+	 */
+	public void shareImage(int nPercent, String szInfo, String szTitle, String szDescription){
 
 		Bitmap bitmap = null;
 		if(szInfo!=null && !szInfo.equals("")) {
@@ -350,6 +394,12 @@
 
 		SGMediaMessage sgMsg = new SGMediaMessage();//创建图片消息主体
 		sgMsg.mediaObject = sgImgObj;//设置图片主体
+		// Each caption part is set only when it is non-empty; otherwise the message keeps its own
+		// default.
+		if(szTitle!=null && !szTitle.equals(""))
+			sgMsg.title = szTitle;
+		if(szDescription!=null && !szDescription.equals(""))
+			sgMsg.description = szDescription;
 
 		SendMessageToSG.Req sgMsgReq = new SendMessageToSG.Req();//创建消息请求
 		sgMsgReq.transaction = "t_image";//设置唯一访问识别文本，用来识别调用方
